The consolidated weight and volume of a load are computed three separate times on the consolidate-shipments page: once when the load weight/volume model is built, and once each for the consolidated weight and volume fields. The copies have already drifted. The model version puts the raw double into its text with no locale formatting, while the on-screen fields are formatted. The same load can therefore show one figure on screen and a differently written one in the model. The totals should be computed and formatted in one place, so that every consumer sees the same value written the same way.

The page sums weights and volumes in three places, and each one repeats the full algorithm. `setLoadWeightVolume` reads the primary shipment's `TotalWeight` and `TotalWeightUOM` and converts them to the store UOM. It does the same for `TotalVolume` and `TotalVolumeUOM`. When `onPageLoad` is false it then walks every secondary shipment matching `./Shipment[@Checked='Y']`, converts each value and adds it to the totals. The `txtConsolidatedWeight` and `txtConsolidatedVolume` branches of `evaluateDynamicBinding` repeat that walk, each with its own copy of the XPath, the primary lookup and the conversion loop. Each branch handles only one quantity.

The copies already disagree. The dynamic bindings pass the summed double through `YRCFormatUtils.getFormattedValue("TotalWeight", ...)` before appending a space and the store UOM. `setLoadWeightVolume` builds its strings with plain double concatenation. Its own comment says so: 12.5 plus 7.25 becomes "19.75" followed by the UOM, with no locale formatting, unlike the dynamic bindings. So `ConsolidatedWeight` and `ConsolidatedVolume` in `LoadWeightVolumeModel` can differ textually from what the fields display for the same selection.

A concrete case makes this sharper. Suppose the primary weighs 0.1 kg, one checked secondary weighs 0.2 kg, and the store UOM is kg. The model gets the text "0.30000000000000004 kg", because that is how Java prints the double sum. The binding passes the same double through the TotalWeight format and probably shows a rounded figure such as "0.3 kg". Under a locale with a decimal comma, the 12.5 plus 7.25 case would probably display as "19,75 kg" while the model still says "19.75 kg". Neither figure is wrong arithmetically. They are simply written differently, and any code that reads the model instead of the screen gets the unformatted text.

The root cause is duplication rather than a single bad line. Patching only the concatenation in `setLoadWeightVolume` would fix today's symptom. It would still leave three loops to keep in step by hand the next time anyone touches conversion, selection or formatting. So I want one private routine that computes a total in the store UOM for a given value attribute and UOM attribute. A boolean decides whether the checked secondaries are added. A second small routine turns a total and a store UOM into display text. All three consumers then call these two routines.

I parameterise on the attribute names, not on a weight/volume enum or two separate methods. The two quantities differ only in their attribute pair (`TotalWeight`/`TotalWeightUOM` against `TotalVolume`/`TotalVolumeUOM`) and in which store UOM follows them. Passing the attribute names keeps the summing routine free of any knowledge of which quantity it handles. The callers already know which store UOM getter to use, so they pass the UOM string into the formatter. The checked-shipment XPath becomes a private constant, so the selection rule is written once.

The conversion calls keep the shapes they have today. For the primary, the value comes from `YRCXmlUtils.getDoubleAttribute` and the UOM from `YRCXmlUtils.getAttribute`. For each secondary, the UOM is read with `Element.getAttribute`, as the loops do now. Each value is converted with the double overload of `SOPDeliveryUtils.convertToStoreUom` before it is added. So the rule that shipments in different units are normalised first still holds: 10 kg plus 5 kg with a kg store UOM still gives 15. The explanatory comment about that moves into the shared routine, so it stays true.

The formatter keeps the `TotalWeight` format key for both quantities. Both bindings use it today, and the existing comment notes that the volume total uses the same key as the weight total. Switching volume to a different key would change what users see on screen, and the task does not ask for that. The shared formatter documents that both totals go through that key. Moving the comment with the call keeps it accurate.

Inside `setLoadWeightVolume` the `onPageLoad` semantics must not change. When it is true only the primary counts. When it is false the checked secondaries are added. I pass `! onPageLoad` as the include flag for both weight and volume. The bindings always pass true, because they already sum the checked rows on every evaluation. That per-evaluation reading of the `Checked` flags is why ticking or unticking a row changes the displayed total after a refresh. The comment about it moves to the shared routine and stays true there.

One subtle ordering difference exists. The current `setLoadWeightVolume` interleaves the conversions: primary weight, primary volume, then weight and volume for each shipment. The new code converts all the weights and then all the volumes. This only matters if `convertToStoreUom` has side effects that depend on order. It probably just reads the UOM cache filled by `appendToUOMCache`, so the order should not matter, but that is worth checking. The sums themselves are the same additions in the same sequence per quantity, so the doubles come out bit-identical.

The only visible difference for callers is the text written into `LoadWeightVolumeModel` by `setLoadWeightVolume`. It now matches the binding output instead of the raw double. That change is exactly what the task asks for. The model's element name and attribute names stay the same. The `txtConsolidatedWeight` and `txtConsolidatedVolume` binding results are unchanged in value and format, because they use the same arithmetic and the same format key. The other branches, including `txtShipmentWeight`, `txtShipmentVolume` and the `UNDEFINED_CONTROL` fallback, are not touched.

Nothing the composite relies on changes shape. `refreshConsolidatedWeightAndVolume` still resets the model to an empty `ConsolidatedWeightVolume` element. `SelectAllRows` still sets `Checked` to Y or N on every child and refreshes the table. `processConsolidatedShipments` still advances the wizard. All public signatures stay the same, including `setLoadWeightVolume(boolean)` and `evaluateDynamicBinding(String, Element)`. I also update the class javadoc and the `evaluateDynamicBinding` javadoc to say the totals share one computation, and the comment in `refreshConsolidatedWeightAndVolume` to say the bindings now use that same summing and formatting.

Edge cases carry over unchanged. An empty secondary list, or one with no checked rows, yields a NODESET of length zero, so the loop adds nothing and the total is the primary's converted value. Rows without a `Checked` attribute never match the XPath, just as before. A missing attribute behaves as it does today because the same utility calls read it. The UOM conversion path that fills the cache before `postUOMConversionProcessing` is unaffected, and so is the failure branch in `handleApiCompletion`.

A test should pin down a few things. For a fixed primary and set of checked secondaries, `ConsolidatedWeight` written by `setLoadWeightVolume(false)` must equal the string returned by `evaluateDynamicBinding("txtConsolidatedWeight", ...)`, and the same must hold for volume. With `onPageLoad` true, the model must reflect only the primary even when rows are checked. A mixed-unit case, such as kilograms against a pounds store UOM with a known cached factor, should confirm that every shipment is converted before summing. The 0.1 plus 0.2 case is worth keeping because it exposes raw double printing if the duplication ever creeps back.

@@ -22,7 +22,9 @@
 
 /**
  * This is the page behavior for consolidating secondary shipments into a load with a primary
- * shipment. Weights and volumes are always shown in the store UOM.
+ * shipment. Weights and volumes are always shown in the store UOM. The consolidated totals are
+ * computed and formatted in one place, so the load weight/volume model and the dynamic bindings
+ * always agree on value and text.
  */
 public class SOPConsolidateShipmentsForLoadBehavior extends YRCWizardPageBehavior {
 
@@ -30,6 +32,9 @@
 	private SOPConsolidateShipmentsForLoad ownerComposite;
 	private Element primaryShipmentModel = null;
 	private Element secondaryShipmentList = null;
+
+	// Selects the secondary shipments the user has ticked for consolidation
+	private static final String CHECKED_SHIPMENTS_XPATH = "./Shipment[@Checked='Y']";
 	
 	public final static String LOAD_WEIGHT_VOLUME_MODEL = "LoadWeightVolumeModel";		
 
@@ -218,7 +223,8 @@
 	public void refreshConsolidatedWeightAndVolume ()
 	{
 		// This resets the consolidated model to an empty element. The displayed totals come from
-		// evaluateDynamicBinding, which recomputes them from the models.
+		// evaluateDynamicBinding, which recomputes them from the models with the same summing and
+		// formatting as setLoadWeightVolume.
 		setModel(LOAD_WEIGHT_VOLUME_MODEL,(Element)YRCXmlUtils.createDocument("ConsolidatedWeightVolume").getDocumentElement());
 	}
 	
@@ -232,60 +238,16 @@
 	{
 
 		Element loadWeightVolumeElem = (Element)YRCXmlUtils.createDocument("LoadWeightVolume").getDocumentElement();
-		// Get the primary shipment
-		Element primaryShipmentElem = (Element)getModel("PrimaryShipment");
-		
-		//  Process weight of primary shipment
-		double consolidatedWeight = YRCXmlUtils.getDoubleAttribute(primaryShipmentElem, "TotalWeight");
-		String consolidateWeightUom = YRCXmlUtils.getAttribute(primaryShipmentElem, "TotalWeightUOM");		
-		// Each shipment's value is converted to the store UOM before summing, so shipments in
-		// different units add up correctly. For example, 10 kg and 5 kg with a kg store UOM give
-		// 15.
-		consolidatedWeight = SOPDeliveryUtils.convertToStoreUom(consolidatedWeight, consolidateWeightUom, this) ;
-
-		// Process volume of primary shipment
-		double consolidatedVolume = YRCXmlUtils.getDoubleAttribute(primaryShipmentElem, "TotalVolume");
-		String consolidateVolumeUom = YRCXmlUtils.getAttribute(primaryShipmentElem, "TotalVolumeUOM");
-		consolidatedVolume	= SOPDeliveryUtils.convertToStoreUom(consolidatedVolume, consolidateVolumeUom, this) ;
-		
+
 		// On page load only the primary shipment counts. Otherwise every secondary shipment with
-		// Checked='Y' is added, so unchecked and unflagged rows contribute nothing.
-		if ( ! onPageLoad)
-		{
-			
-			// Lets set the weight and volume on base of checked items
-			Element consolidationShipmentList = (Element)getModel("SecondaryShipmentList");
-		
-			// Get all of the checked elements
-			NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList, "./Shipment[@Checked='Y']", XPathConstants.NODESET);
-		
-			// For primary and all selected shipments for consolidation, weight and volume must be summed and displayed to user
-			for (int shipmentCount = 0; shipmentCount < selectedShipments.getLength() ; shipmentCount++)
-			{
-				Element aSelectedShipment = (Element)selectedShipments.item(shipmentCount);
-		
-				// Convert from existing UOM to store UOM
-				double shipmentWeight = SOPDeliveryUtils.convertToStoreUom( 
-						YRCXmlUtils.getDoubleAttribute(aSelectedShipment, "TotalWeight"), aSelectedShipment.getAttribute("TotalWeightUOM"), this );
-
-				// Convert the UOM of volume
-				double shipmentVolume = SOPDeliveryUtils.convertToStoreUom( 
-					YRCXmlUtils.getDoubleAttribute(aSelectedShipment, "TotalVolume"), aSelectedShipment.getAttribute("TotalVolumeUOM"), this );
-			
-				// Add to the consolidated totals
-				consolidatedWeight += shipmentWeight;
-				consolidatedVolume += shipmentVolume;
-			}
-		}
-		String storeWeightUom = SOPApplicationContext.getInstance().getStoreWeightUom();
-		String storeVolumeUom = SOPApplicationContext.getInstance().getStoreVolumeUom();
-		
-		 // The plain double concatenation gives the raw value. For example, 12.5 plus 7.25 is
-		 // shown as "19.75" followed by a space and the store UOM, with no locale formatting,
-		 // unlike the dynamic bindings.
-		 String consolidatedWeightStr = consolidatedWeight + " "
-				+ storeWeightUom;
-		 String consolidatedVolumeStr = consolidatedVolume + " "	+ storeVolumeUom;
+		// Checked='Y' is added as well.
+		double consolidatedWeight = getConsolidatedTotal("TotalWeight", "TotalWeightUOM", ! onPageLoad);
+		double consolidatedVolume = getConsolidatedTotal("TotalVolume", "TotalVolumeUOM", ! onPageLoad);
+
+		// The totals are written exactly as the dynamic bindings show them, so the model and the
+		// screen agree.
+		String consolidatedWeightStr = formatConsolidatedTotal(consolidatedWeight, SOPApplicationContext.getInstance().getStoreWeightUom());
+		String consolidatedVolumeStr = formatConsolidatedTotal(consolidatedVolume, SOPApplicationContext.getInstance().getStoreVolumeUom());
 
 		YRCXmlUtils.setAttribute(loadWeightVolumeElem, "ConsolidatedWeight", consolidatedWeightStr);
 		YRCXmlUtils.setAttribute(loadWeightVolumeElem, "ConsolidatedVolume", consolidatedVolumeStr);
@@ -306,7 +268,8 @@
 	
 	
 	/**
-	 *  Overrides evaluateDynamicBinding to show weight and volume values in store UOM
+	 *  Overrides evaluateDynamicBinding to show weight and volume values in store UOM.
+	 *  The consolidated totals share their computation and formatting with setLoadWeightVolume.
 	 */
 	public String evaluateDynamicBinding (final String controlName, Element camelElement)
 	{
@@ -326,75 +289,73 @@
 		}
 		else if ("txtConsolidatedWeight".equals(controlName))
 		{
-			
-			// Get the primary shipment
-			Element primaryShipmentElem = (Element)getModel("PrimaryShipment");
-			
-			//  Process weight of primary shipment
-			double consolidatedWeight = YRCXmlUtils.getDoubleAttribute(primaryShipmentElem, "TotalWeight");
-			String consolidateWeightUom = YRCXmlUtils.getAttribute(primaryShipmentElem, "TotalWeightUOM");		
-			consolidatedWeight = SOPDeliveryUtils.convertToStoreUom(consolidatedWeight, consolidateWeightUom, this) ;
-
-			// Lets set the weight on base of checked items
+			// The primary shipment plus every checked secondary shipment, in store UOM
+			double consolidatedWeight = getConsolidatedTotal("TotalWeight", "TotalWeightUOM", true);
+			return formatConsolidatedTotal(consolidatedWeight, SOPApplicationContext.getInstance().getStoreWeightUom());
+		}
+
+		else if ("txtConsolidatedVolume".equals(controlName))
+		{
+			// The primary shipment plus every checked secondary shipment, in store UOM
+			double consolidatedVolume = getConsolidatedTotal("TotalVolume", "TotalVolumeUOM", true);
+			return formatConsolidatedTotal(consolidatedVolume, SOPApplicationContext.getInstance().getStoreVolumeUom());
+		}
+		// An unmatched control name gets this literal string as its text, not null.
+		return "UNDEFINED_CONTROL";
+	}
+
+	
+	/**
+	 * Sums a weight or volume attribute of the primary shipment, converted to the store UOM, and
+	 * optionally adds the same attribute of every secondary shipment with Checked='Y'.
+	 * 
+	 * @param valueAttribute - attribute holding the quantity, e.g. TotalWeight
+	 * @param uomAttribute - attribute holding the UOM of the quantity, e.g. TotalWeightUOM
+	 * @param includeCheckedShipments - true to add the checked secondary shipments to the primary value
+	 * @return the total in the store UOM
+	 */
+	private double getConsolidatedTotal (String valueAttribute, String uomAttribute, boolean includeCheckedShipments)
+	{
+		// Get the primary shipment
+		Element primaryShipmentElem = (Element)getModel("PrimaryShipment");
+
+		// Each shipment's value is converted to the store UOM before summing, so shipments in
+		// different units add up correctly. For example, 10 kg and 5 kg with a kg store UOM give
+		// 15.
+		double consolidatedTotal = SOPDeliveryUtils.convertToStoreUom(
+				YRCXmlUtils.getDoubleAttribute(primaryShipmentElem, valueAttribute), YRCXmlUtils.getAttribute(primaryShipmentElem, uomAttribute), this);
+
+		// Only the primary shipment counts unless the checked shipments are asked for. Unchecked
+		// and unflagged rows never contribute.
+		if (includeCheckedShipments)
+		{
 			Element consolidationShipmentList = (Element)getModel("SecondaryShipmentList");
-			
-			// Get all of the checked elements
-			NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList, "./Shipment[@Checked='Y']", XPathConstants.NODESET);
-			// This repeats the weight summing done in setLoadWeightVolume, but reads the current
-			// Checked flags at each binding evaluation. Ticking or unticking a row changes the
-			// displayed total once the binding is re-evaluated.
+
+			// Get all of the checked elements. The Checked flags are read at each call, so ticking
+			// or unticking a row changes the total the next time it is computed.
+			NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList, CHECKED_SHIPMENTS_XPATH, XPathConstants.NODESET);
 			for (int shipmentCount = 0; shipmentCount < selectedShipments.getLength() ; shipmentCount++)
 			{
 				Element aSelectedShipment = (Element)selectedShipments.item(shipmentCount);
-				
-				// Convert from existing UOM to store UOM
-				double shipmentWeight = SOPDeliveryUtils.convertToStoreUom( 
-						YRCXmlUtils.getDoubleAttribute(aSelectedShipment, "TotalWeight"), aSelectedShipment.getAttribute("TotalWeightUOM"), this );
-				
-				// Add to the consolidated total
-				consolidatedWeight += shipmentWeight;
+
+				// Convert from existing UOM to store UOM and add to the consolidated total
+				consolidatedTotal += SOPDeliveryUtils.convertToStoreUom(
+						YRCXmlUtils.getDoubleAttribute(aSelectedShipment, valueAttribute), aSelectedShipment.getAttribute(uomAttribute), this );
 			}
-			String consolidatedWeightStr = YRCFormatUtils.getFormattedValue("TotalWeight",String.valueOf(consolidatedWeight));
-		    return consolidatedWeightStr + " " + SOPApplicationContext.getInstance().getStoreWeightUom();
-		}
-
-		else if ("txtConsolidatedVolume".equals(controlName))
-		{
-			
-			// Get the primary shipment
-			Element primaryShipmentElem = (Element)getModel("PrimaryShipment");
-			
-			//  Process volume of primary shipment
-			double consolidatedVolume = YRCXmlUtils.getDoubleAttribute(primaryShipmentElem, "TotalVolume");
-			String consolidateVolumeUom = YRCXmlUtils.getAttribute(primaryShipmentElem, "TotalVolumeUOM");		
-			consolidatedVolume = SOPDeliveryUtils.convertToStoreUom(consolidatedVolume, consolidateVolumeUom, this) ;
-
-			// Lets set the volume on base of checked items
-			Element consolidationShipmentList = (Element)getModel("SecondaryShipmentList");
-			
-			// Get all of the checked elements
-			NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList, "./Shipment[@Checked='Y']", XPathConstants.NODESET);
-			for (int shipmentCount = 0; shipmentCount < selectedShipments.getLength() ; shipmentCount++)
-			{
-				Element aSelectedShipment = (Element)selectedShipments.item(shipmentCount);
-				
-				// Convert the UOM of volume
-				double shipmentVolume = SOPDeliveryUtils.convertToStoreUom( 
-						YRCXmlUtils.getDoubleAttribute(aSelectedShipment, "TotalVolume"), aSelectedShipment.getAttribute("TotalVolumeUOM"), this );
-				
-				// Add to the consolidated total
-				consolidatedVolume += shipmentVolume;
-			}
-			// The volume total is formatted with the TotalWeight format key, the same key used for
-			// the weight total above.
-			String consolidatedVolumeStr = YRCFormatUtils.getFormattedValue("TotalWeight",String.valueOf(consolidatedVolume));
-			return consolidatedVolumeStr + " " + SOPApplicationContext.getInstance().getStoreVolumeUom();
-		}
-		// An unmatched control name gets this literal string as its text, not null.
-		return "UNDEFINED_CONTROL";
-	}
-
-	
+		}
+		return consolidatedTotal;
+	}
+
+	/**
+	 * Formats a consolidated total for display, followed by a space and the given store UOM
+	 */
+	private String formatConsolidatedTotal (double consolidatedTotal, String storeUom)
+	{
+		// Both the weight and the volume totals are formatted with the TotalWeight format key.
+		String formattedTotal = YRCFormatUtils.getFormattedValue("TotalWeight", String.valueOf(consolidatedTotal));
+		return formattedTotal + " " + storeUom;
+	}
+
 	public void refreshModel(String name)
 	{
 		// Setting a model to its own value forces the bound controls to re-read it.
